The text styling helpers can only color one range at a time, and the caller has to work out that range. To highlight a word, a screen searches for it and colors the first hit, so later occurrences stay plain. We want a way to color every occurrence of a keyword in a text, with a choice of whether letter case matters. Existing helpers must keep behaving as they do.

The class comment says that every method returns a copy of the text with a style on the characters from start to start + length. `getColoredText` follows that: it takes one start, one length and one color. That suits a caller who knows the exact range, but highlighting a word is a different request. In the distribution service, for instance, the caller searches for the highlight string from index 0 with exact case and passes the result with the highlight's length, so only the first hit can ever be colored.

Take "one by one" with the keyword "one". The search gives start 0 and length 3, so the range is [0, 3) and the second "one" at [7, 10) stays plain. With "Java, java" and the keyword "java", an exact search gives 6, so [6, 10) is colored and the capitalised word is missed. With the new `getKeywordColoredText` the first text gets spans on [0, 3) and [7, 10). The second gets [0, 4) and [6, 10) when `ignoreCase` is true, and only [6, 10) when it is false.

I could have callers loop over `getColoredText`, but each call copies the whole text, and every screen would repeat the search. Changing `getColoredText` itself is out, because its callers hand it an exact range and expect just that range. So I want a separate method that makes one copy and does the search itself. For the comparison I prefer `regionMatches` to lowercasing both strings: lowercasing can change the length of some characters, and the indexes would then no longer fit the original text. A regular expression would need the keyword quoted and extra flags for letters outside ASCII, which is more than this needs.

The loop needs care in three cases. After a match it moves on by the keyword's length, so matches never overlap: "aa" in "aaa" colors [0, 2) and stops, as another two characters no longer fit. An empty keyword would never advance past a match, so the loop condition goes through `inRange`, which refuses an empty range and leaves the copy plain. Each occurrence also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one. A keyword that does not occur simply yields the plain copy, and callers have no -1 to think about.

The class comment has to change too, since its promise of a single range is not true of the new method. A test should pin the exact span bounds for both example texts, with `ignoreCase` on and off, plus the overlapping, empty and missing keyword cases. It should also check that spans already on the incoming text survive, since the class promises that. Existing callers need no change, because `getColoredText` keeps its signature; moving some of them over to the keyword method can be decided screen by screen.

@@ -25,8 +25,9 @@
 import java.util.regex.Matcher;
 
 /**
- * Styled text: each method returns a copy of text (its spans kept) with a style on the
- * characters [start, start + length).
+ * Styled text: each method returns a copy of text (its spans kept). Methods that take a start and
+ * a length put a style on the characters [start, start + length); getKeywordColoredText finds its
+ * ranges itself.
  */
 public final class SpanUtils {
 
@@ -44,6 +45,32 @@
     private static final int kOtherLinkColor = 0xFF2F80ED;
 
     private SpanUtils() {
+    }
+
+    /**
+     * Every occurrence of keyword gets the color, not only the first. With ignoreCase, "java" also
+     * colors "Java". Occurrences do not overlap: "aa" is found once in "aaa".
+     */
+    public static SpannableString getKeywordColoredText(CharSequence text, String keyword, int color,
+                                                        boolean ignoreCase) {
+        SpannableString spannable = new SpannableString(text);
+        String content = spannable.toString();
+        int length = keyword.length();
+        int start = 0;
+        // inRange refuses an empty range, so an empty keyword ends the loop at once and the copy
+        // stays plain.
+        while (inRange(spannable, start, length)) {
+            if (content.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object: setting the same one again would
+                // only move it.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public static SpannableString getColoredText(int start, int length, CharSequence text, int color) {
